Preparing the bundled post office database is fragile. The asset is written straight over the live file, and every failure during the copy is printed and ignored. An interrupted or failed copy can leave a partial or empty file in place. For an outdated copy, the old file is deleted before the new one is written. On the next start, a file that cannot be read as the post office database makes preparation throw instead of recovering, which breaks the screen that loads it.

Preparation should never replace a working database with a broken one. It should also repair an unreadable file by copying the asset again instead of throwing.

Today the copy step opens a FileOutputStream on dbPath before it even tries to open the asset. Creating that stream truncates whatever file was there. If the asset then fails to open, the IOException is printed, `in` stays null, and `in.read` throws a NullPointerException. prepareDatabase catches that, but dbPath is now a zero-byte file. The same thing happens if reading or writing fails part-way. Each write failure is printed and the loop carries on, so the result can be a file with holes in it rather than a short one.

The version branch makes this worse. When the stored version is below currentVersion, prepareDatabase calls deleteDatabase first and only then starts the copy. A failed refresh therefore turns an old but working database into no database, or into a truncated one.

The second half of the problem shows up on the next start. dbFileExists only asks whether the file is present, so the zero-byte leftover counts. prepareDatabase then calls getVersionId outside any try. Opening an empty file read-only succeeds, because SQLite treats it as an empty database. The query on PinRecord then throws because the table does not exist, and that exception leaves prepareDatabase. The loading activity calls prepareDatabase directly after constructing the helper, so the exception probably reaches it uncaught. One bad copy leaves the app unable to prepare its data until storage is cleared.

Take a concrete case: dbPath holds a version 0 copy and the asset cannot be opened. Today the file is deleted, then recreated empty by the output stream, and the NullPointerException is printed as exception 001. On the next start getVersionId throws "no such table" out of prepareDatabase. After the change, the version 0 file stays untouched. The asset open throws an IOException before any output file is created, and the helper cleans up the side file. exception 001 is printed, and the next start finds the version 0 file, reads version 0 and simply tries the refresh again.

I want two properties. First, a copy either fully succeeds or leaves dbPath exactly as it was. Second, an existing file that cannot be read is treated as a reason to copy, not as a fatal error. For the first, I write the asset to a side file next to dbPath and check that it opens as a database with a PinRecord table. Only then do I move it over dbPath with a rename. The side path is the live path plus ".tmp", computed once in the constructor, like dbPath. It sits in the same directory, so the rename stays on one file system and, on the device's Linux file system, replaces the target in one step. If the rename is still refused, I remove the old target and try once more. That is the only window where the old file is gone, and it only opens when the plain rename has already failed.

The copy stops swallowing its own errors. The streams are opened, read and written inside one try, and any IOException propagates out of the method, which now declares it. A finally block closes whatever was opened and deletes the side file whenever the copy did not complete. Both places in prepareDatabase already wrap the copy in catch (Exception e), so the printed exception 001 and 002 messages still appear and nothing new escapes to callers. An unreadable result counts as a failure too: an empty or cut-short asset would otherwise become the live file. In that case the check throws an IOException naming the side file.

For the readability check I reuse what getVersionId already does: open read-only, run the PinRecord query, read the header version. I move that body into a method that takes a path and keep getVersionId as a thin call on dbPath. The prepare logic therefore reads the same way, and the same test runs on the side file. A second small method turns that into a yes or no by catching SQLiteException. That type covers the open failure on a missing file and the "no such table" query error on an empty or unrelated file. It is printed with its own numbered message, in the style of the existing checks.

In prepareDatabase, the getVersionId call moves inside a try that catches SQLiteException and marks the file unreadable. The replace condition becomes "unreadable, or currentVersion greater than the stored version". A zero-byte file at dbPath now takes the copy path instead of throwing. The explicit deleteDatabase call before the copy goes away, because the rename does the replacing and deleting first is exactly what destroys a working copy on failure. deleteDatabase itself stays public and unchanged. Its remark that both searches throw until prepareDatabase copies again remains true.

Preparation also begins by deleting any side file left by a killed process. The copy clears it again before writing, so a stale partial file can never be picked up. The else branch for a missing file is unchanged and gets the same atomic copy.

I considered a smaller fix: make dbFileExists reject zero-byte files. That would catch the empty-file case only. It would miss a truncated copy with a valid header and a damaged table, and it would not stop a failed refresh from deleting a good file. Checking the file by actually querying it covers all of these. Writing to a side file is the only way to keep the old copy alive while the new one is uncertain.

Behaviour that callers depend on stays as it is. The version rule is the same: a stored version of 0 is replaced and 1 or more is kept. So a version 0 "Old Copy" database still disappears after preparation and a version 1 one survives. The searches still open dbPath directly and still throw when the file is missing. The visible differences are that prepareDatabase no longer throws for an unreadable existing file, and that a failed refresh keeps the previous file instead of leaving nothing. The file's header comment and the prepareDatabase and copy comments are rewritten to say so. The comment that claimed getVersionId throws out of prepareDatabase goes away, because it would become false.

There are some edge cases. If the existing file is corrupt rather than empty, Android's default error handling may delete it while it is being opened. The catch then still marks it unreadable and the copy recreates it, so the outcome is the same. If the side file cannot be deleted, that is printed. The next copy opens a FileOutputStream on it anyway, which truncates it, so no stale data leaks through. A missing asset now fails cleanly and leaves the state unchanged, instead of leaving an empty file behind.

Tests should pin these down. A zero-byte file at dbPath followed by prepareDatabase must not throw, and searchByPinCode("110001") must then return the asset's three rows. A version 0 file must still be replaced and a version 1 file kept. After any preparation, no ".tmp" file may remain in the files directory.

@@ -1,8 +1,11 @@
 /*
  * Manages a database of post office records that ships as an app asset and is copied into the
  * app's files directory. prepareDatabase must run before any search. It copies the asset when no
- * file exists, or when the stored version is below 1. Each search opens the copy read-only, maps
- * every matching PinRecord row into a PostOffice, and closes the copy again. The SQLiteOpenHelper
+ * file exists, when the existing file cannot be read as the post office database, or when the
+ * stored version is below 1. The asset is first written to a side file and only moved over dbPath
+ * once it reads back as a database, so a failed copy never replaces a working one. Each search
+ * opens the copy read-only, maps every matching PinRecord row into a PostOffice, and closes the
+ * copy again. The SQLiteOpenHelper
  * base gets the same file name, but the searches open dbPath directly.
  */
 package unnamed;
@@ -30,11 +33,17 @@
      * this class uses this path.
      */
     private String dbPath;
+    /**
+     * Side file next to dbPath that receives the asset during a copy. It only exists while a copy
+     * runs or after one was interrupted.
+     */
+    private String tempDbPath;
 
     public PinCodeDbHelper(Context context) {
         super(context, "pinCodeData.db", null, 1);
         this.pinCodeContext = context;
         dbPath = new StringBuffer(context.getFilesDir().getAbsolutePath()).append("/").append("pinCodeData.db").toString();
+        tempDbPath = dbPath + ".tmp";
         System.out.println("<<<test constructor  jksd "+dbPath);
     }
 
@@ -55,65 +64,82 @@
         return retval;
     }
     /**
-     * Overwrites dbPath with the bundled asset. Each step catches and prints its own IOException
-     * and then carries on. If either stream fails to open, the later read or flush throws instead,
-     * and prepareDatabase catches that.
-     */
-    private void copyDatabaseFromAssets() {
+     * Writes the bundled asset to tempDbPath, checks that the written file opens as a database
+     * holding a PinRecord table, and only then moves it over dbPath. Any failure deletes the side
+     * file and throws, leaving whatever was at dbPath untouched. prepareDatabase catches that.
+     */
+    private void copyDatabaseFromAssets() throws IOException {
         System.out.println("<< checking database copied 00");
+        discardTempCopy();
+        InputStream in = null;
         OutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(dbPath);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        InputStream in = null;
+        boolean complete = false;
         try {
             in = pinCodeContext.getAssets().open("pinCodeData.db");
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        byte[] buffer = new byte[1024];
-        int length;
-
-        try {
+            outStream = new FileOutputStream(tempDbPath);
+            byte[] buffer = new byte[1024];
+            int length;
             // For example, a 2,500-byte asset is written in chunks of 1024, 1024 and 452 bytes,
             // and read returning -1 ends the loop.
             while ((length = in.read(buffer)) > 0) {
+                outStream.write(buffer, 0, length);
+                System.out.println("<< checking loop ");
+            }
+            outStream.flush();
+            outStream.close();
+            outStream = null;
+
+            if (!isReadableDatabase(tempDbPath)) {
+                throw new IOException("copied database is not readable: " + tempDbPath);
+            }
+            File target = new File(dbPath);
+            File temp = new File(tempDbPath);
+            // rename normally replaces an existing target in one step; if it still refuses, the
+            // old file is removed and the move is tried once more
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + dbPath);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + tempDbPath + " to " + dbPath);
+                }
+            }
+            complete = true;
+        } finally {
+            if (in != null) {
                 try {
-                    outStream.write(buffer, 0, length);
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                System.out.println("<< checking loop ");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            outStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            outStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Reads the stored version from the file's user_version header, which the bundled asset sets.
-     * The query throws when the file holds no PinRecord table.
+            }
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                discardTempCopy();
+            }
+        }
+    }
+    /**
+     * Reads the stored version of the database at dbPath.
      */
     private int getVersionId() {
+        return readVersion(dbPath);
+    }
+
+    /**
+     * Reads the version from the user_version header of the file at path, which the bundled asset
+     * sets. The query throws when the file holds no PinRecord table.
+     */
+    private int readVersion(String path) {
         int version_nubmer = 0;
         SQLiteDatabase db = null;
-        db = SQLiteDatabase.openDatabase(dbPath, null,
+        db = SQLiteDatabase.openDatabase(path, null,
                 SQLiteDatabase.OPEN_READONLY);
         try {
             Cursor cursor = db.rawQuery("SELECT * FROM PinRecord ", null);
@@ -127,6 +153,30 @@
             db.close();
         }
         return version_nubmer;
+    }
+
+    /**
+     * True when the file at path opens read-only and holds a PinRecord table. A missing, empty or
+     * unrelated file gives false.
+     */
+    private boolean isReadableDatabase(String path) {
+        try {
+            readVersion(path);
+            return true;
+        } catch (SQLiteException e) {
+            System.out.println("<< checking exception 010 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a side file left by a copy that failed or was interrupted.
+     */
+    private void discardTempCopy() {
+        File temp = new File(tempDbPath);
+        if (temp.exists() && !temp.delete()) {
+            System.out.println("<< checking temp delete failed " + tempDbPath);
+        }
     }
     /**
      * Matches names that contain the text anywhere: "nagar" becomes "%nagar%". The text is bound
@@ -238,23 +288,30 @@
     }
 
     /**
-     * If there is no file, the asset is copied. A stored version of 0 is below currentVersion 1,
-     * so that file is deleted and copied again; a version of 1 or more is kept. Copy failures are
-     * printed and then swallowed.
+     * If there is no file, the asset is copied. An existing file that cannot be opened or holds no
+     * PinRecord table is treated as damaged and copied again. A stored version of 0 is below
+     * currentVersion 1, so that file is copied again; a version of 1 or more is kept. Copy
+     * failures are printed and then swallowed, and leave the previous file at dbPath in place.
      */
     public void prepareDatabase() {
         int currentVersion = 1;
+        // a side file left by an interrupted copy is never used
+        discardTempCopy();
         if (dbFileExists()) {
             System.out.println("<< checking db exists");
-            // This call is outside any try, so an unreadable file makes prepareDatabase throw
-            // instead of copying again.
-            int versionNo = getVersionId();
+            boolean readable = true;
+            int versionNo = 0;
+            try {
+                versionNo = getVersionId();
+            } catch (SQLiteException e) {
+                System.out.println("<< checking exception 003 " + e);
+                readable = false;
+            }
             System.out.println("check flow of data "+versionNo);
 
-            // replace the stored copy when the bundled database is newer
-            if (currentVersion > versionNo) {
+            // replace the stored copy when it is damaged or the bundled database is newer
+            if (!readable || currentVersion > versionNo) {
                 System.out.println("<< checking db version  > current");
-                deleteDatabase();
                 try {
                     copyDatabaseFromAssets();
                 } catch (Exception e) {
